The result screen can clean something different from what it shows. The total and the clean button count a folder's flagged children even when the folder itself has no flag. The clean skips such a folder, and it sweeps every child of a flagged folder, flagged or not. The removal animation then slides out the head of the list, including entries the user left unticked. Cleaning, the shown total and the animation should all follow one definition of the selection. Selected processes should be stopped in one background task, not one thread per process.

Right now two methods decide what "selected" means, and they disagree. computeTotalSize treats a top-level node as a whole when it has the expanded flag and a nonzero depth. For any other node it adds up only the children whose flag is set. doClean ignores that rule. It walks only top-level nodes whose own flag is set, and for each of those it routes every child by depth without looking at the child's flag. A folder without children stands in as its own single child.

So the number on the button and the files that get deleted can drift apart. Take a depth-0 folder with children of 5 and 3 where only the first is flagged. If the folder itself carries the flag, the button shows 5 but doClean routes both children, so the unticked one is deleted as well. If the folder has no flag, the button still shows 5 but doClean skips the folder and nothing is cleaned. The adapter probably keeps the folder flag in step with its children most of the time, but the controller should not depend on that. It already has a precise rule in computeTotalSize, and the clean should follow that same rule.

The removal animation has a related problem. CleanHandler always removes index 0, and animateRemovalLoop sends min(size, 10) steps, reading junkItems.size() from its worker thread. With 25 items of which 3 are selected, the user sees ten rows slide out from the top, most of them unticked. Then the other 15 vanish when the list is cleared. The screen suggests that entries were cleaned which were never touched. The animation should remove the entries that actually take part in the clean.

I want the selection rule to live in one place. A small static predicate, isWholeSelected, holds the existing test: expanded flag and depth not zero. On top of it, cleanTargets returns the nodes to route for one top-level item. For a whole-selected item that is all of its children, or the item itself when it has no child list, which is exactly what doClean does today for a flagged item. Otherwise it is only the flagged children. hasSelection answers whether a top-level item takes part at all, either as a whole or through at least one flagged child.

computeTotalSize then adds the node's own duration for a whole-selected node and the durations of cleanTargets otherwise. That gives the same numbers as today, because cleanTargets of a non-whole node is exactly its list of flagged children. In the example, a depth-0 folder with children of 5 and 3 and only the first flagged, it still adds 5. The null or empty list path still stores 0.

doClean changes to walk only the items for which hasSelection is true and to route cleanTargets of each. For an expanded item with a nonzero depth, the result is the same as before. It also covers the two cases that differed. An unflagged folder with flagged children now gets those children cleaned. A flagged depth-0 folder now cleans only its flagged children. The depth routing itself does not change. Depths 11, 12 and 15 become paths, 29 becomes files, and 17 and 18 set the flags for cleanSpecial. The helper calls still go out once each, after the walk.

The one routing change is depth 19. Today every such node starts its own thread that calls killProcesses with a singleton list. That already accepts a list, so I collect the package names into a single list and start one thread that kills them all. Ten selected processes currently mean ten threads doing the same job. After the change there is one. That thread starts after the walk, just before the path cleanup, so the kills still begin ahead of the other helper calls. Collections is then no longer used, so its import goes.

For the animation, CleanHandler looks up the first top-level item with a selection, removes it at that index and reports that single position through notifyItemRangeRemoved(index, 1). The finishing condition becomes "no selected item left, or step ten". Step ten is kept because the loop still sends at most ten steps. Past that point, clearing the rest at once is the existing way to avoid a long tail. With 25 items and selections at positions 2, 7 and 20, step one removes index 2, step two removes index 6 (the old 7), and step three removes index 18 (the old 20). After that no selected item is left, so the rest are cleared, the views are hidden and restartScan runs. Under the current code the same input removes positions 0 to 9 one by one and then clears 15.

The step count has to match. doClean already runs on the UI thread and walks the list, so it counts the selected top-level items there and passes that count to the worker thread. That also means the worker no longer reads the list size off the UI thread. The loop sends min(count, 10) steps, and never fewer than one. The floor matters because the delayed MSG_FINISH path can run doClean with nothing selected, since it does not go through the disabled button. With zero steps no message would ever reach the handler, and the screen would never close or restart the scan. One step with nothing to remove finds no selected item and finishes at once. The same floor changes the empty-list case: today an empty list sends no step, and now it sends one and restarts the scan, which is the better outcome.

Because the end now depends on flags rather than on the list size, a late step could arrive after the finish. That can happen if a flag changes while rows are sliding out, or if the count and the list ever disagree. Such a step would find no selection and call restartScan a second time. I add a private removing field. doClean sets it just before starting the worker thread, the finishing branch clears it, and CleanHandler ignores MSG_REMOVE_ITEM while it is false. doClean, the handler and the field are all touched only on the main looper, so no synchronisation is needed.

I considered the other option the code suggests: leave doClean alone and change computeTotalSize to match it. That would make the button ignore child checkboxes whenever a folder's flag is off, which is less precise than the current total. The analytics comparison against lastTotalSize depends on the total reflecting edits, so the total should stay as the reference. I also thought about passing positions in arg2 from the worker thread. The indices shift after every removal, though, and looking the item up on the handler side keeps all list access on one thread.

Callers see no change in signatures. showResult, LIST_KEY and the public fields stay as they are, and MSG_REMOVE_ITEM still carries the 1-based step in arg1. The visible differences are these: what gets cleaned now matches the total in the two disagreeing cases, only cleaned rows slide out, stopped processes share one thread, and an empty or unselected clean still closes the screen and rescans.

A test should pin down a few things. Flagged children under an unflagged depth-0 folder reach cleanPaths, and an unflagged child under a flagged depth-0 folder does not. Several depth-19 nodes produce a single killProcesses call carrying all their package names. With 25 items and 3 selected, the handler removes exactly those three in order and calls restartScan once. A clean with nothing selected still hides the views and restarts the scan.

@@ -34,7 +34,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class JunkCleanController {
@@ -63,6 +62,11 @@
      * current total to choose which analytics event to send.
      */
     public long lastTotalSize = 0;
+    /**
+     * Set by doClean and cleared when the removal finishes; removal steps arriving while it is
+     * false are ignored.
+     */
+    private boolean removing = false;
     public JunkFilesActivity activity;
     public TranslateAnimation resultAnimation;
 
@@ -86,18 +90,27 @@
         public void handleMessage(JunkCleanController owner, Message msg) {
             switch (msg.what) {
                 case MSG_REMOVE_ITEM:
-                    // Removes the head item and tells the adapter about that one position; the
-                    // size check keeps a late message from failing on an empty list.
-                    if (owner.getActivity().junkItems.size() > 0) {
-                        owner.getActivity().junkItems.remove(0);
-                        owner.getAdapter().notifyItemRangeRemoved(0, 1);
+                    // A step arriving after the removal has ended is ignored, so the scan is not
+                    // restarted twice.
+                    if (!owner.removing) {
+                        break;
                     }
-                    // Ends the removal either when the list is empty or at step ten, the last step
-                    // animateRemovalLoop sends. Any remaining items are then cleared at once.
-                    // Example: with 25 items, steps 1 to 9 each remove one, and step 10 removes
-                    // one more, clears the other 15 and restarts the scan.
-                    if (owner.getActivity().junkItems.size() == 0 || msg.arg1 == 10) {
-                        owner.getActivity().junkItems.clear();
+                    // Removes the first item that takes part in the clean and tells the adapter
+                    // about that one position, so unselected entries are not shown as cleaned.
+                    List<ProcessNode> items = owner.getActivity().junkItems;
+                    int index = indexOfSelected(items);
+                    if (index >= 0) {
+                        items.remove(index);
+                        owner.getAdapter().notifyItemRangeRemoved(index, 1);
+                    }
+                    // Ends the removal either when no selected item is left or at step ten, the
+                    // last step animateRemovalLoop sends. Any remaining items are then cleared at
+                    // once. Example: with 25 items of which 3 are selected, steps 1 to 3 each
+                    // remove one selected item, and step 3 clears the other 22 and restarts the
+                    // scan.
+                    if (indexOfSelected(items) < 0 || msg.arg1 == 10) {
+                        owner.removing = false;
+                        items.clear();
                         owner.getRecyclerView().setVisibility(View.GONE);
                         owner.getCleanButton().setVisibility(View.GONE);
                         owner.getResultLayout().setVisibility(View.GONE);
@@ -150,21 +163,78 @@
         long total = 0;
         if (items != null && items.size() > 0) {
             for (ProcessNode node : items) {
-                if (node.isExpanded() && node.getDepth() != 0) {
+                if (isWholeSelected(node)) {
                     total += node.getDuration();
                 } else {
-                    List<ProcessNode> nodes = node.getChildren();
-                    if (nodes != null) {
-                        for (ProcessNode child : nodes) {
-                            if (child.isExpanded()) {
-                                total += child.getDuration();
-                            }
-                        }
+                    for (ProcessNode child : cleanTargets(node)) {
+                        total += child.getDuration();
                     }
                 }
             }
         }
         activity.junkTotal = total;
+    }
+
+    /**
+     * A top-level item counts as a whole when it has the expanded flag and a nonzero depth;
+     * otherwise only its flagged children are selected.
+     */
+    private static boolean isWholeSelected(ProcessNode node) {
+        return node.isExpanded() && node.getDepth() != 0;
+    }
+
+    /**
+     * True when the top-level item takes part in the clean, either as a whole or through at least
+     * one flagged child.
+     */
+    private static boolean hasSelection(ProcessNode node) {
+        if (isWholeSelected(node)) {
+            return true;
+        }
+        List<ProcessNode> children = node.getChildren();
+        if (children != null) {
+            for (ProcessNode child : children) {
+                if (child.isExpanded()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries routed for one top-level item: all children of a whole selected item, or the
+     * item itself when it has no children; otherwise only the flagged children.
+     */
+    private static List<ProcessNode> cleanTargets(ProcessNode node) {
+        List<ProcessNode> targets = new ArrayList<>();
+        List<ProcessNode> children = node.getChildren();
+        if (isWholeSelected(node)) {
+            if (children == null) {
+                targets.add(node);
+            } else {
+                targets.addAll(children);
+            }
+        } else if (children != null) {
+            for (ProcessNode child : children) {
+                if (child.isExpanded()) {
+                    targets.add(child);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Position of the first top-level item that takes part in the clean, or -1 when none does.
+     */
+    private static int indexOfSelected(List<ProcessNode> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasSelection(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void computeTotalStatic(JunkCleanController cleanController) {
@@ -189,42 +259,43 @@
         // do clean the junk
         List<String> paths = new ArrayList<>();
         List<String> files = new ArrayList<>();
+        final List<String> packages = new ArrayList<>();
         boolean cleanOld = false, cleanEmpty = false;
-        // Only folders with the expanded flag are processed. A folder without children is treated
-        // as its own single child, so top-level leaf entries are still cleaned.
+        int selectedCount = 0;
+        // Routes exactly the entries that computeTotalSize counts: a whole selected item with all
+        // its children (or itself when it has none), any other item with its flagged children.
         for (ProcessNode folder : activity.junkItems) {
-            if (folder.isExpanded()) {
-                List<ProcessNode> children = folder.getChildren();
-                if (children == null) {
-                    children = new ArrayList<>();
-                    children.add(folder);
+            if (!hasSelection(folder)) {
+                continue;
+            }
+            selectedCount++;
+            for (ProcessNode node : cleanTargets(folder)) {
+                int depth = node.getDepth();
+                // Depth codes choose the cleanup route. The first three are gathered as paths, 29
+                // as files and 19 as packages to kill. 17 and 18 only set flags for cleanSpecial.
+                if (depth == 11 || depth == 12 || depth == 15) {
+                    paths.add(node.getDescription());
+                } else if (depth == 19) {
+                    packages.add(node.getProcessInfo().packageName);
+                } else if (depth == 29) {
+                    files.add(node.getDescription());
+                } else if (depth == 17) {
+                    cleanOld = true;
+                } else if (depth == 18) {
+                    cleanEmpty = true;
                 }
-                for (ProcessNode node : children) {
-                    int depth = node.getDepth();
-                    // Depth codes choose the cleanup route. The first three are gathered as paths
-                    // and 29 as files. 17 and 18 only set flags for cleanSpecial. For each node at
-                    // 19, its package is killed on a separate thread.
-                    if (depth == 11 || depth == 12 || depth == 15) {
-                        paths.add(node.getDescription());
-                    } else if (depth == 19) {
-                        final ProcessNode n = node;
-                        new Thread(new Runnable() {
-                            public void run() {
-                                getActivity().junkScanHelper.killProcesses(Collections.singletonList(n.getProcessInfo().packageName), null);
-                            }
-                        }).start();
-                    } else if (depth == 29) {
-                        files.add(node.getDescription());
-                    } else if (depth == 17) {
-                        cleanOld = true;
-                    } else if (depth == 18) {
-                        cleanEmpty = true;
-                    }
+            }
+        }
+        // Each helper call runs only when it has work, and only after the whole list has been
+        // walked, so packages, paths and files go out in one batch each. The packages are killed
+        // together on one separate thread.
+        if (packages.size() > 0) {
+            new Thread(new Runnable() {
+                public void run() {
+                    getActivity().junkScanHelper.killProcesses(packages, null);
                 }
-            }
-        }
-        // Each helper call runs only when it has work, and only after the whole list has been
-        // walked, so paths and files go out in one batch each.
+            }).start();
+        }
         if (paths.size() > 0) {
             activity.junkScanHelper.cleanPaths(paths, null);
         }
@@ -236,27 +307,30 @@
         }
 
         // animate the results
+        final int steps = selectedCount;
+        removing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The removal loop runs off the UI thread because it sleeps between messages; the
                 // list itself is changed only in CleanHandler.
-                animateRemoval(JunkCleanController.this);
+                animateRemoval(JunkCleanController.this, steps);
             }
         }).start();
 
     }
 
-    private static void animateRemoval(JunkCleanController cleanController) {
-        cleanController.animateRemovalLoop();
-    }
-
-    private void animateRemovalLoop() {
-        // Caps the steps at ten; with fewer items there is one step per item. arg1 counts from 1,
-        // so the handler can recognise the tenth step.
-        int num = 10;
-        if (activity.junkItems.size() < 10) {
-            num = activity.junkItems.size();
+    private static void animateRemoval(JunkCleanController cleanController, int selectedCount) {
+        cleanController.animateRemovalLoop(selectedCount);
+    }
+
+    private void animateRemovalLoop(int selectedCount) {
+        // Caps the steps at ten; with fewer selected items there is one step per item, and at
+        // least one step is sent so the screen closes and the scan restarts even when nothing was
+        // selected. arg1 counts from 1, so the handler can recognise the tenth step.
+        int num = Math.min(selectedCount, 10);
+        if (num < 1) {
+            num = 1;
         }
         for (int i = 0; i < num; i++) {
             Message msg = new Message();
